The cloud playback seek bar spells out the same view updates several times. Putting the bar and elapsed label back to zero is written out in three methods, one of which needs a comment to say it matches another. The row height code is repeated in full for landscape and for every other orientation, though only the number differs. A future tweak could easily reach one copy and miss the rest. Each of these updates should be stated once, with what the user sees, and when the elapsed count restarts, staying exactly as today.

Three posted runnables put the seek bar back to its starting look. Each calls seekBar.setProgress(0), writes "00:00" into endTimeView and finishes with seekBar.invalidate(). The one in updateSeekPosition does that and sets currentProgress to -1. The one in setPlaybackEnabled does the same and, when enabled is true, also writes "00:00" into startTimeView. The one in setTimeRange writes the formatted total into startTimeView instead and leaves currentProgress alone.

The cost is that the relation between the three is carried by a comment, "Same reset as updateSeekPosition", and by the reader comparing statements. Nothing keeps that comment true. If the zero label or the repaint changes in one runnable, the other two go on showing the old behaviour. The difference that does matter, whether the elapsed count restarts, is easy to miss among the identical lines.

onConfigurationChanged has the same awkwardness in another form. Both branches fetch the layout params of seekBarLayout, cast them, set a height through ClickUtils.dip2px and hand them back. The only thing that varies is 59 or 28. It belongs with the rest, because it is also an update of the seek bar row written out more than once.

My first thought is a single reset helper for all three runnables, but that would be wrong. If it set currentProgress to -1, setTimeRange would begin restarting the count, which it does not do now. A boolean parameter would preserve the difference but hide it behind a bare true or false at each call. So I prefer two small private methods: showZeroPosition for the views only, and resetElapsedTime, which sets the count to -1 and then calls the first. Which of the two a method calls then says which kind of reset it is. For the height, picking the number first and running the layout code once is enough; a helper with a single caller would add nothing.

Take currentProgress at 120 and a recording of 300 seconds. Today updateSeekPosition leaves the count at -1, the bar at 0 and endTimeView at "00:00", and through resetElapsedTime it leaves the same three values. The runnable in setTimeRange today leaves the count at 120, the bar at 0, endTimeView at "00:00" and startTimeView at the formatted 300; with showZeroPosition the count is still 120 and the views match. Whether that method ought to restart the count as well is a fair question, but it is a behaviour question and I leave it out of this.

For the row, a landscape configuration passes 59 to dip2px before and after, and portrait passes 28. An undefined orientation goes to the else branch today and so gets 28; the conditional expression also tests only for ORIENTATION_LANDSCAPE, so it still gets 28. The value now goes in as an int variable rather than an int literal, which the same call accepts.

One ordering detail moves. In setPlaybackEnabled and setTimeRange, seekBar.invalidate() currently runs after startTimeView is written, and it will run just before. invalidate only asks for a later redraw of the bar, and startTimeView is a separate view updated within the same runnable, so nothing on screen depends on that order. setProgress(0) still comes ahead of both label writes. The comment about startTimeView has to lose its "same reset" half, since the call now says it, but the part explaining the enabled case stays. PlayActivity builds the fragment with its no-argument constructor, and that is unaffected because both new methods are private.

A test should pin down the differences between the resets more than the shared part. With a nonzero count, updateSeekPosition and both values of enabled should leave it at -1, while setTimeRange should leave it as it was. With enabled false, startTimeView should keep its previous text, and with true it should read "00:00". For the row height, one landscape and one portrait configuration are enough to check 59 and 28 after conversion.

@@ -96,15 +96,30 @@
         tv_slideTime.setText(seekOffset);
     }
 
+    /**
+     * Puts the bar and the elapsed label at zero. The elapsed count is left alone, so a caller
+     * that only refreshes the views, like setTimeRange, does not restart it.
+     */
+    private void showZeroPosition() {
+        seekBar.setProgress(0);
+        endTimeView.setText("00:00");
+        seekBar.invalidate();
+    }
+
+    /**
+     * Restarts the elapsed count and shows the bar and the elapsed label at zero.
+     */
+    private void resetElapsedTime() {
+        currentProgress = -1;
+        showZeroPosition();
+    }
+
     @Override
     public void updateSeekPosition() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                currentProgress = -1;
-                seekBar.setProgress(0);
-                endTimeView.setText("00:00");
-                seekBar.invalidate();
+                resetElapsedTime();
             }
         });
     }
@@ -141,15 +156,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Same reset as updateSeekPosition; only an enabled reset also zeroes
-                // startTimeView, which otherwise keeps the total written by setTimeRange.
-                currentProgress = -1;
-                seekBar.setProgress(0);
-                endTimeView.setText("00:00");
+                resetElapsedTime();
+                // Only an enabled reset also zeroes startTimeView, which otherwise keeps the
+                // total written by setTimeRange.
                 if (enabled) {
                     startTimeView.setText("00:00");
                 }
-                seekBar.invalidate();
             }
         });
     }
@@ -170,15 +182,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape gets a 59dp tall seek bar row, every other orientation 28dp.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekBarLayout.getLayoutParams();
-            layoutParams.height = ClickUtils.dip2px(getActivity(), 59);
-            seekBarLayout.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekBarLayout.getLayoutParams();
-            layoutParams.height = ClickUtils.dip2px(getActivity(), 28);
-            seekBarLayout.setLayoutParams(layoutParams);
-        }
+        int heightDp = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 59 : 28;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekBarLayout.getLayoutParams();
+        layoutParams.height = ClickUtils.dip2px(getActivity(), heightDp);
+        seekBarLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -253,12 +260,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress(0);
-                endTimeView.setText("00:00");
+                showZeroPosition();
                 // startTimeView carries the total length, while endTimeView carries the elapsed
                 // time.
                 startTimeView.setText(TimeUtils.formatDuration((int) durationSeconds));
-                seekBar.invalidate();
             }
         });
     }
